Let the bottom navigation bar drop its extra bottom inset again. Today bottomOffset can be raised while the bar is in use, but setting it back to zero or below has no effect: the bar keeps the shift or extra height it got earlier, and the library keeps the old value too. An inset can disappear at runtime, so a bar that stays displaced is wrong. Once bottomOffset is zero or negative, applyBottomOffset, refreshLayout or a size change should return the bar to its layout without the offset, including the bottom margin it had before. Positive offsets must behave as they do now.

applyBottomOffset does all its work inside `if (bottomOffset > 0)`. For a positive value it writes the number into the library's private field j2 and then displaces the bar, with a negative bottom margin above API 29 or with a taller first child below that. For zero or a negative value it does nothing at all, and the property comment says so. That is right for a bar that never had an offset, but wrong for one that had an offset and should lose it. The code treats "no offset wanted" and "nothing to do" as the same case.

Take a device above API 29 where the bar starts with a bottom margin of 0. With bottomOffset at 48, applyBottomOffset sets j2 to 48 and the margin to -48. If bottomOffset then becomes 0 and applyBottomOffset runs again, the test `0 > 0` is false, so j2 stays 48 and the margin stays -48. With the new code the same second call reaches removeBottomOffset, which writes back the value j2 had before the first call and sets the margin to 0 again. If the bar had started with a margin of 8, it would get 8 back.

On API 29 and below the example in the existing comment serves well: a 56 px bar with a 24 px offset becomes 80 px tall. Clearing the offset and calling applyBottomOffset today leaves that child at 80. With the change the child's height becomes R.dimen.bottom_navigation_height in pixels, which is 56 in that example. I use the dimension here instead of remembering the child's earlier height, because the library may replace that child when it rebuilds, and a height remembered from an old child would then describe a view that is gone.

The simplest idea would be to relax the condition and let zero flow through the existing lines. That would write 0 into j2 and 0 into the margin, and it would do so on every size change, even for a bar that never had an offset. A bar with its own bottom margin would lose it, and whatever the library keeps in j2 would be overwritten. So I need to know whether an offset has been applied and what it replaced. Two nullable fields cover both: savedLibraryOffset holds the earlier content of j2, and savedBottomMargin holds the earlier margin. Null means that nothing has been replaced.

Both values must be taken only on the first application. onSizeChanged calls applyBottomOffset each time, so a second pass with 48 would otherwise save 48 as the library's value and -48 as the margin, and clearing would then restore the displaced state. The null checks prevent that, and they also keep the first saved values when the offset moves from 48 to 24. The margin is saved separately from the field because the layoutParams cast is a safe one: if the bar has no margin parameters yet, the field is written but there is no margin to remember, and a later call can still record it.

I considered a custom setter on bottomOffset that applies the value at once. It would save callers a step, but it would also start reflection and a layout request at the moment of assignment, which existing code does not expect. MainActivity looks up this bar with findViewById, and it probably sets the offset and then calls one of the public methods. Keeping the property plain means such code behaves as before, and the clearing happens through the calls that already apply offsets.

Order matters in refreshLayout. A positive offset is applied after refresh() so that it lands on the fresh layout, and that stays. A cleared offset should go before the rebuild, because the library probably reads j2 while it builds its views, and it would otherwise build once more with the old inset. The same reasoning holds for onSizeChanged, where the superclass call may rebuild the items as well. Both methods therefore call removeBottomOffset first when bottomOffset is zero or negative. The applyBottomOffset call that follows then finds savedLibraryOffset null and returns early.

Failures keep the present style: they are logged with logThrowable(6, t) and swallowed. removeBottomOffset forgets the saved values only at its end, so if something throws halfway, the next call tries again with the same values. It also tolerates a missing first child, since a bar without children has no height to restore. One new dependency is that j2 is now read with getInt as well as written with setInt. That works for an int field, which it probably is, but setInt also accepts wider types and getInt does not, so the type has to be checked against the library version in use.

The field lookup is now needed in two places, so it moves into the small private function libraryOffsetField, and the name "j2" still stands in one spot only. The file header and the property comment also have to change, because the statement that zero or negative does nothing is no longer true once an offset has been applied.

Tests should pin down a few things on each side of the API 29 boundary. A bar with a bottom margin of 8 goes to -48 with an offset of 48, stays there on a repeated call, and returns to 8 after bottomOffset is set to 0. A change from 48 to 24 and then to 0 must also end at 8. A bar that never had a positive offset must keep its margin and its j2 value through refreshLayout. On the older path, the first child must return to the plain bar height. A negative value should clear the offset just as zero does.

@@ -2,9 +2,10 @@
  * Extends the library's bottom navigation bar so it can take an extra bottom inset and so a
  * floating action button can track it inside a CoordinatorLayout. applyBottomOffset writes
  * bottomOffset into the parent class's private state by reflection. It then either shifts the bar
- * with a negative margin (API above 29) or makes its first child taller. refreshLayout and
- * onSizeChanged both reapply the offset before calling BottomTab.updateNavigation, so bottomOffset
- * should be set before either runs. attachFabBehavior installs or updates
+ * with a negative margin (API above 29) or makes its first child taller. Once bottomOffset is back
+ * at zero or below, the same call undoes all of this. refreshLayout and onSizeChanged both bring
+ * the offset up to date before calling BottomTab.updateNavigation, so bottomOffset should be set
+ * before either runs. attachFabBehavior installs or updates
  * AHBottomNavigationFabBehavior on the button.
  */
 package com.dorderio.app.widget
@@ -23,27 +24,41 @@
 class AHBottomNavigation : com.aurelhubert.ahbottomnavigation.AHBottomNavigation {
 
     /**
-     * Extra pixels below the bar; zero or negative makes applyBottomOffset do nothing.
+     * Extra pixels below the bar; zero or negative makes applyBottomOffset take back an offset
+     * applied earlier, or do nothing if there is none.
      */
     var bottomOffset = 0
+
+    // Value of the library's private field before the first offset; null while none is applied.
+    private var savedLibraryOffset: Int? = null
+
+    // Bottom margin before the first offset; null while the margin is untouched.
+    private var savedBottomMargin: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun applyBottomOffset() {
-        if (bottomOffset > 0) {
+        if (bottomOffset <= 0) {
+            removeBottomOffset()
+        } else {
             try {
-                // Push the offset into the library's private field
-                val offsetField = com.aurelhubert.ahbottomnavigation.AHBottomNavigation::class.java.getDeclaredField("j2")
-                offsetField.isAccessible = true
+                // Push the offset into the library's private field, but remember what it replaces
+                val offsetField = libraryOffsetField()
+                if (savedLibraryOffset == null)
+                    savedLibraryOffset = offsetField.getInt(this)
                 offsetField.setInt(this, bottomOffset)
 
                 // On API 30 and up, a negative bottom margin pulls the bar past its parent's edge;
                 // below that, the first child grows instead, e.g. a 56 px bar with a 24 px offset
                 // becomes 80 px tall.
                 if (Build.VERSION.SDK_INT > 29) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -bottomOffset
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        if (savedBottomMargin == null)
+                            savedBottomMargin = params.bottomMargin
+                        params.bottomMargin = -bottomOffset
+                    }
                     requestLayout()
                 } else
                     getChildAt(0).apply {
@@ -56,6 +71,36 @@
             }
         }
     }
+
+    private fun removeBottomOffset() {
+        // Nothing to undo unless an offset has been applied.
+        val libraryOffset = savedLibraryOffset ?: return
+        try {
+            libraryOffsetField().setInt(this, libraryOffset)
+
+            if (Build.VERSION.SDK_INT > 29) {
+                savedBottomMargin?.let { margin ->
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+                }
+                requestLayout()
+            } else
+                getChildAt(0)?.apply {
+                    layoutParams.height = R.dimen.bottom_navigation_height.dimenPixelSize
+                    requestLayout()
+                }
+
+            savedLibraryOffset = null
+            savedBottomMargin = null
+        } catch (t: Throwable) {
+            // Logged and swallowed as in applyBottomOffset; the saved values stay for a retry.
+            logThrowable(6, t)
+        }
+    }
+
+    private fun libraryOffsetField() =
+        com.aurelhubert.ahbottomnavigation.AHBottomNavigation::class.java.getDeclaredField("j2").apply {
+            isAccessible = true
+        }
 
     fun attachFabBehavior(fab: FloatingActionButton, translationRatio: Int) {
         // Buttons outside a CoordinatorLayout are left untouched.
@@ -79,13 +124,19 @@
     }
 
     fun refreshLayout() {
-        // The library rebuild runs first so the offset lands on the fresh layout.
+        // A cleared offset is taken back before the library rebuild, so the rebuild starts without
+        // it. A positive one is applied after the rebuild, so it lands on the fresh layout.
+        if (bottomOffset <= 0)
+            removeBottomOffset()
         refresh()
         applyBottomOffset()
         BottomTab.updateNavigation(this)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Same order as in refreshLayout, as the library may rebuild its items here too.
+        if (bottomOffset <= 0)
+            removeBottomOffset()
         super.onSizeChanged(w, h, oldw, oldh)
 
         applyBottomOffset()
